The audio source chooser only handles the first "manager ready" report correctly. If the media manager reports ready again, the same sources are appended a second time. The list is also rebuilt with row 0 checked and the launch timer restarted, which throws away the row the user cycled to. A "not ready" report is ignored, so sources that can no longer be switched to stay listed and can still be launched when the timer fires. The list should stay in step with the manager's current source stack, without duplicates, and keep the user's checked source whenever it still exists.

Today the list is filled in `onManagerReady`. When `isReady` is true, it calls `mSourceList.addAll(mMediaManager.getSourceStack())`, restarts the timer with `DELAY`, sets a brand new `AudioSourceAdapter` and checks row 0. When `isReady` is false, nothing happens at all. The code assumes the callback arrives at most once with `true`. The activity registers itself as an observer for its whole life, though, and only removes itself in `onDestroy`, so any later readiness change goes through the same path.

Take the three pseudo-entries plus a stack of two sources, say a Bluetooth source and a USB source. The first ready report gives five rows, with row 0 checked and the timer running. A second ready report with the same stack appends both sources again. That gives seven rows: the media player, the two reco entries, Bluetooth, USB, Bluetooth and USB. The check jumps back to row 0 and the three-second countdown starts over. If the user had pressed the trigger four times to reach USB at position 4, that choice is lost and the media player entry launches instead.

The not-ready case is worse. Suppose USB at position 4 is checked and the manager then reports that it is not ready. The row stays and the timer keeps running. When it fires, the handler sees `itemPos > 2` and calls `mMediaManager.launchSource(src, false)` on a source the manager cannot currently serve. It then opens the media player with that source as the switch extra.

What I want is simple. The rows after the pseudo-entries always mirror the manager's latest report: the current stack when ready, nothing when not ready. The first report behaves exactly as it does today. Later reports refresh the rows in place.

The pseudo-entries never change after `onCreate`, so I keep them fixed at the head of the list and only replace the tail. I give their count a name, `PSEUDO_ENTRY_COUNT`, because the handler hard-codes the boundary as `itemPos > 2` and the replacement code needs the same number. A small `replaceRealSources` helper clears `mSourceList.subList(PSEUDO_ENTRY_COUNT, size)` and then appends the given collection, if any. The not-ready branch passes null, which leaves only the three pseudo-entries. I also considered clearing the whole list and recreating the pseudo-entries. That would duplicate their construction from `onCreate` for no gain, and it would make their positions look as if they might move, when they never do.

For the adapter, I keep the one instance created on the first ready report in a new field and call `notifyDataSetChanged` on later reports. Calling `setListAdapter` again with a new adapter would reset the list view's state, which is exactly what loses the user's position today. Whether `mAdapter` is null also tells me cleanly whether this is the first report. That branch keeps the original sequence: restart the timer, set the adapter, check and select row 0. The comment saying the adapter is set here so the list is not shown before the manager is ready stays true.

Keeping the checked row is the subtle part. Before the tail is replaced, I capture the checked source, but only if the checked position is a real-source row within the current list size. After the refresh I look for a matching source among the new real rows. The stack probably hands back fresh `Source` objects on each call, so object identity is not enough. I also do not want to depend on `Source` having a meaningful `equals`. I therefore compare what this file already reads from a source: `getType`, `getSubType` and `getSourceName`, with the name compared null-safely. If the source is found, I check and select its new position and leave the timer alone. The user's choice survives, and the countdown they already saw keeps going.

If the checked source has vanished, I check row 0 and restart the timer. Leaving the old timer running could fire a second later on the media player entry, which the user never picked and may not even have seen get checked. Restarting gives them the full `DELAY` to react, the same as after the first report. If a pseudo-entry was checked, or nothing was, nothing moves, because those rows keep their positions and the tail change does not affect them.

One more edge: after the list shrinks, the list view in single-choice mode probably keeps the old checked position even if it is now past the end. My restore step treats a checked position at or beyond the new size as a vanished source, so it falls back to row 0. I also tighten the handler's guard from `itemPos >= 0` to also require `itemPos < mSourceList.size()`. That way a stale position can never reach `mSourceList.get` and throw. A stale position still finishes the activity without launching anything, like the existing -1 case, and I update that comment to say so.

Using the examples again with the new code: a second ready report with Bluetooth and USB leaves five rows, and if USB at position 4 was checked, it stays checked at position 4 with the timer untouched. If the stack then becomes just USB, the list has four rows and USB moves to position 3 and stays checked. A not-ready report with USB checked drops the list to three rows, checks row 0, and restarts the timer. When the timer fires, it launches the media player entry with a null extra rather than switching to an unavailable source.

Two other parts need to follow. The file's header comment describes the stack as appended once the manager reports ready, so I rewrite that sentence to describe the first report and the in-place refresh. The comment on `mSourceList` speaks of positions 0 to 2 and 3, so it now refers to the named count and says that only the tail is ever replaced. The `onNewIntent` comment about the divisor never being zero remains true, because the pseudo-entries are never removed. `java.util.Collection` becomes an import for the helper's parameter type. Nothing about `EXTRA_MEDIAPLAYER_SWITCH_SOURCE`, `getIconId` or the launch intents changes, so callers relying on those see the same results.

A test should fix the following. Two ready reports with the same stack leave exactly three plus the stack size rows. A checked real source keeps its check when it is still present, including when its position shifts. A vanished checked source falls back to row 0. A not-ready report leaves only the three pseudo-entries, after which a timeout launches the media player with no switch-source extra. The existing first-ready behaviour, with row 0 checked and the launch coming after the delay, should also be asserted unchanged.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of audio sources that launches whichever row is checked after a
  * three-second idle timeout, then closes itself. Three pseudo-entries (media player, music voice
  * recognition, contact voice recognition) are put at the head of mSourceList in onCreate. The
- * media manager's source stack is appended once the manager reports ready, and at that point the
- * adapter is set and the timer started. Each new intent moves the check down one row and restarts
+ * media manager's source stack fills the rows after them once the manager reports ready: the first
+ * report sets the adapter and starts the timer, and every later report, ready or not, replaces only
+ * those rows in place and keeps the checked source checked wherever it still exists. Each new
+ * intent moves the check down one row and restarts
  * the timer, so repeated triggers cycle through the list, and a tap runs the same handler at once.
  * The handler either switches to a real source and opens the media player with it, or starts the
  * matching launcher, and in every case finishes the activity.
@@ -34,6 +36,7 @@
 import com.renrinix.asteroid.media.MediaManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class SourceListActivity extends ListActivity implements ManagerObserverInterface,AdapterView.OnItemClickListener {
@@ -49,6 +52,12 @@
     private static final int TYPE_LAUNCH_MEDIAPLAYER = -4;
 
     /**
+     * Number of pseudo-entries put at the head of mSourceList in onCreate; real sources start at
+     * this position and are the only rows replaced when the manager reports again.
+     */
+    private static final int PSEUDO_ENTRY_COUNT = 3;
+
+    /**
      * Idle time in milliseconds before the checked row is launched; each restart of the timer in
      * onNewIntent and onManagerReady counts from zero again.
      */
@@ -56,10 +65,17 @@
     private MediaManager mMediaManager;
 
     /**
-     * Row order is the adapter order: positions 0 to 2 are the pseudo-entries added in onCreate
-     * and real sources follow from position 3, which the timeout handler relies on.
+     * Row order is the adapter order: positions below PSEUDO_ENTRY_COUNT are the pseudo-entries
+     * added in onCreate and real sources follow from PSEUDO_ENTRY_COUNT, which the timeout handler
+     * relies on. Only the real-source rows are ever replaced; the pseudo-entries keep their places.
      */
     private ArrayList<Source> mSourceList = new ArrayList<Source>(10);
+
+    /**
+     * Created on the first ready report and kept afterwards; null until then, which keeps the list
+     * hidden. Later reports refresh it in place instead of setting a new adapter.
+     */
+    private AudioSourceAdapter mAdapter;
 
 
     public static final String EXTRA_MEDIAPLAYER_SWITCH_SOURCE = "switch_source";
@@ -183,14 +199,15 @@
             int itemPos = getListView().getCheckedItemPosition();
             Log.i(TAG,"Timeout! : "+itemPos);
 
-            // With nothing checked (-1) nothing is launched, but the activity still finishes
-            // below.
-            if(itemPos >=0){
+            // With nothing checked (-1), or a position left past the end after the list shrank,
+            // nothing is launched, but the activity still finishes below.
+            if(itemPos >=0 && itemPos < mSourceList.size()){
                 Source src = mSourceList.get(itemPos);
 
-                // Positions 3 and up are real sources: the manager switches to the source, and the
-                // media player is opened with that Source as the switch-source extra.
-                if(itemPos > 2){// normal selected source
+                // Positions from PSEUDO_ENTRY_COUNT up are real sources: the manager switches to
+                // the source, and the media player is opened with that Source as the switch-source
+                // extra.
+                if(itemPos >= PSEUDO_ENTRY_COUNT){// normal selected source
                     mMediaManager.launchSource(src, false);
 
                     launchMediaplayer(src);
@@ -222,24 +239,129 @@
         if (isReady){
             Log.i(TAG,"onManagerReady!");
 
-            mSourceList.addAll(mMediaManager.getSourceStack());
+            // Only the rows after the pseudo-entries are replaced, so a repeated ready report
+            // brings the list up to date instead of appending the same sources again.
+            Source previouslyChecked = getCheckedRealSource();
+            replaceRealSources(mMediaManager.getSourceStack());
 
             Log.i(TAG,"listSize:"+mSourceList.size());
 
-            // The timer starts only once sources are known, so the first automatic launch comes
-            // DELAY after the list appears, with row 0 (the media player entry) checked.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(0,DELAY);
-
-            // The adapter is set here rather than in onCreate, so the list is not shown before the
-            // manager is ready.
-            setListAdapter(new AudioSourceAdapter());
-
-            getListView().setItemChecked(0, true);
-            getListView().setSelection(0);
-
-        }
-
+            if (mAdapter == null){
+                // The timer starts only once sources are known, so the first automatic launch
+                // comes DELAY after the list appears, with row 0 (the media player entry) checked.
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.sendEmptyMessageDelayed(0,DELAY);
+
+                // The adapter is set here rather than in onCreate, so the list is not shown before
+                // the manager is ready.
+                mAdapter = new AudioSourceAdapter();
+                setListAdapter(mAdapter);
+
+                checkRow(0);
+            }else{
+                // Later reports refresh the rows in place, keeping the user's choice and the
+                // running timer whenever the checked source is still there.
+                mAdapter.notifyDataSetChanged();
+                restoreCheckedRow(previouslyChecked);
+            }
+
+        }else{
+            Log.i(TAG,"onManagerReady -> not ready");
+
+            // Real sources cannot be switched to while the manager is not ready, so their rows
+            // are dropped until the next ready report; the pseudo-entries stay.
+            Source previouslyChecked = getCheckedRealSource();
+            replaceRealSources(null);
+
+            Log.i(TAG,"listSize:"+mSourceList.size());
+
+            if (mAdapter != null){
+                mAdapter.notifyDataSetChanged();
+                restoreCheckedRow(previouslyChecked);
+            }
+        }
+
+    }
+
+    /**
+     * Drops every real-source row and appends the given sources after the pseudo-entries; null
+     * leaves only the pseudo-entries.
+     */
+    private void replaceRealSources(Collection<? extends Source> sources){
+        if (mSourceList.size() > PSEUDO_ENTRY_COUNT){
+            mSourceList.subList(PSEUDO_ENTRY_COUNT, mSourceList.size()).clear();
+        }
+        if (sources != null){
+            mSourceList.addAll(sources);
+        }
+    }
+
+    /**
+     * Returns the checked real source, or null when a pseudo-entry or nothing is checked, or when
+     * the checked position is past the end of the list.
+     */
+    private Source getCheckedRealSource(){
+        int pos = getListView().getCheckedItemPosition();
+        if (pos >= PSEUDO_ENTRY_COUNT && pos < mSourceList.size()){
+            return mSourceList.get(pos);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the check back after the real-source rows were replaced. A checked pseudo-entry keeps
+     * its row; a checked real source follows to its new position. If that source is gone, row 0
+     * is checked and the timer restarted, so the user gets the full DELAY to see the new choice.
+     */
+    private void restoreCheckedRow(Source previouslyChecked){
+        int checked = getListView().getCheckedItemPosition();
+        if (previouslyChecked == null && checked < mSourceList.size()){
+            return;
+        }
+
+        int pos = previouslyChecked == null ? -1 : findRealSource(previouslyChecked);
+        if (pos >= 0){
+            checkRow(pos);
+            return;
+        }
+
+        Log.i(TAG,"checked source is gone, back to row 0");
+        checkRow(0);
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(0,DELAY);
+    }
+
+    /**
+     * Position of the real-source row matching the given source, or -1 when there is none.
+     */
+    private int findRealSource(Source wanted){
+        for (int pos = PSEUDO_ENTRY_COUNT; pos < mSourceList.size(); pos++){
+            if (isSameSource(wanted, mSourceList.get(pos))){
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sources from different reports are matched by type, sub type and name, since each report
+     * may hand back new Source objects.
+     */
+    private static boolean isSameSource(Source a, Source b){
+        if (a == b){
+            return true;
+        }
+        if (a.getType() != b.getType() || a.getSubType() != b.getSubType()){
+            return false;
+        }
+        String nameA = a.getSourceName();
+        String nameB = b.getSourceName();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
+    }
+
+    private void checkRow(int pos){
+        getListView().setItemChecked(pos, true);
+        getListView().setSelection(pos);
     }
 
     @Override
